The blocking v2 optimization service lets callers submit a problem and then retrieve its result by task id, but a caller whose task is still running has to write the polling loop by hand. Add a blocking `awaitResult` that keeps retrieving until a caller-supplied check accepts the response. The caller sets the pause between requests and an overall time limit, and running out of time raises a distinct exception.

The interface describes itself as submitting a problem and then retrieving its result by the task id. Those are two separate steps, and retrieval is a single request: `retrieveResult` takes the params and the request options and hands back one `V2RetrieveResultResponse`. The implementation sends one raw request and parses it. Nothing covers the time between the two steps, so anyone whose problem takes a while to solve needs a loop, a sleep and a deadline of their own. For a service that is blocking by design, that wait belongs here.

The open question is how to tell that a result is finished. The response type probably carries some status, but I have not confirmed which values count as final, and hard-coding a guess would be worse than asking. So `awaitResult` takes a `Predicate` over the response and leaves that judgement to the caller. I make it a default method built on `retrieveResult`, so `V2ServiceImpl` needs no change and request options reach every request. The short form without request options is there because Java callers do not get Kotlin default arguments. I leave the raw view alone: its responses have to be closed, and a loop that discards several of them is a poor fit there.

Take a task that is ready on the third look, with an interval of 2 seconds and a timeout of 10. Today one `retrieveResult` call returns the first response, finished or not. With `awaitResult`, requests go out at roughly 0, 2 and 4 seconds, ignoring request time, and the third response comes back. If the task never becomes ready, with a 4 second interval and the same timeout, requests go out at about 0, 4 and 8 seconds. After the third, another wait would end near 12, past the limit, so a `TimeoutException` is thrown at once instead of after a pointless sleep.

There are a few edges to settle. A zero timeout still sends one request, because the check comes before the clock is consulted. The timeout does not cut short a request already under way, so the documentation has to say so. The sleep works in milliseconds, so an interval below one millisecond would turn into a tight loop against the server; I reject it with an `IllegalArgumentException` before anything is sent. Interruption propagates, and both checked exceptions are declared so that Java code can catch them. If the service answers an unfinished task with an error instead of a body, the exception from `retrieveResult` passes straight through; whether it does so still has to be checked.

Tests can use a stub service that returns a fixed sequence of responses. They should pin that an accepted first response costs exactly one request, that a later accepted response is the one returned, that a zero timeout with a rejecting check makes one request and then throws, that the given request options arrive on each call, and that a zero interval fails before any request.

@@ -10,7 +10,10 @@
 
 import com.google.errorprone.annotations.MustBeClosed
 
+import java.time.Duration
+import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Blocking v2 optimization: submit a problem, then retrieve its result by the task id. */
 interface V2Service {
@@ -45,6 +48,43 @@
         params: V2RetrieveResultParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): V2RetrieveResultResponse
+
+    /**
+     * Retrieves the result of a submitted optimization task repeatedly until [isReady] accepts it.
+     *
+     * Waits [interval] (at least one millisecond) between requests. Throws [TimeoutException] once
+     * another wait would exceed [timeout]; a request already under way is not cut short.
+     */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitResult(
+        params: V2RetrieveResultParams,
+        isReady: Predicate<V2RetrieveResultResponse>,
+        interval: Duration,
+        timeout: Duration,
+    ): V2RetrieveResultResponse =
+        awaitResult(params, isReady, interval, timeout, RequestOptions.none())
+
+    /** @see awaitResult */
+    @Throws(InterruptedException::class, TimeoutException::class)
+    fun awaitResult(
+        params: V2RetrieveResultParams,
+        isReady: Predicate<V2RetrieveResultResponse>,
+        interval: Duration,
+        timeout: Duration,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): V2RetrieveResultResponse {
+        require(interval.toMillis() > 0) { "interval must be at least 1 ms, but was $interval" }
+        val start = System.nanoTime()
+        while (true) {
+            val result = retrieveResult(params, requestOptions)
+            if (isReady.test(result)) return result
+            val elapsed = Duration.ofNanos(System.nanoTime() - start)
+            if (elapsed.plus(interval) > timeout) {
+                throw TimeoutException("Result was not ready within $timeout")
+            }
+            Thread.sleep(interval.toMillis())
+        }
+    }
 
     /** A view of [V2Service] that provides access to raw HTTP responses for each method. */
     interface WithRawResponse {
